Search results shrink or vanish when the search text has stray whitespace. Typing "foo " (trailing space) no longer finds a venue named "Foo", and a blank search such as three spaces runs a real query instead of returning the empty result. Surrounding whitespace should be ignored, and runs of inner whitespace treated as one space.

`buildSearchQuery` only short-circuits to the empty "0=1" cursor when `TextUtils.isEmpty(text)`. Otherwise it uses `text` exactly as typed. The bind values built from it, such as "%" + text + "%" for ?7, drive both the WHERE clause and the score. With "foo ", the split on " " yields just ["foo"], so the multi-word path is skipped and `wordFilter` stays empty. The only filter left is `name LIKE '%foo %'` or the same on `search`. A name of exactly "Foo", or "Foobar", no longer matches once the user types a space, which is common in a search-as-you-type box. A text of only spaces is not empty, so it also runs a full query, looking for names that contain those spaces, instead of giving the empty result. A leading space gives an empty first word from the split, which sends a one-word search down the multi-word path.

The fix belongs at the top of `buildSearchQuery`, before the emptiness check. All three public queries go through it, so event, event type and venue searches all get the same behaviour. I trim the text and collapse any run of whitespace to a single space. After that, the existing `split(" ")` produces real words, and a blank search becomes empty and takes the existing "0=1" branch. Normalising in each caller instead would repeat the same line three times. It would also leave the builder open to the same problem from any future caller.

`text` may be null, since `TextUtils.isEmpty` accepts null. So the normalisation runs only when it is non-null, and null still reaches the empty branch. Collapsing also turns tabs or other whitespace into a space, so "foo\tbar" becomes the two-word search "foo bar" instead of a single token containing a tab. The comment on the empty branch needs to mention blank searches too.

With the change, "foo " becomes "foo". The binds become "foo", "foo %", …, "%foo%", and "Foo" scores 300 as an exact match. "   " becomes "" and returns the empty cursor. Tests should cover trailing, leading and whitespace-only input, and an inner double space.

@@ -163,8 +163,15 @@
     private static QueryCursorLoader buildSearchQuery(Context context, String table, String text, String columns,
                                                      String  join, String filter, String group, String sort) {
 
-        // An empty search still returns a valid, empty cursor through the always-false "0=1"
-        // clause.
+        // Surrounding whitespace is dropped and inner runs of whitespace are collapsed to one
+        // space, so a trailing space typed in the search box does not narrow the match to names
+        // containing that space, and a leading space does not produce an empty first word.
+        if (text != null) {
+            text = text.trim().replaceAll("\\s+", " ");
+        }
+
+        // An empty or blank search still returns a valid, empty cursor through the always-false
+        // "0=1" clause.
         if (TextUtils.isEmpty(text)) {
             // just return empty result when search is empty
             return new QueryCursorLoader(context, DatabaseManager.getOpenDatabase().getDatabase(), table, new String[] { "serial AS _id" }, "0=1", null, "name");
